The log accepts every incoming notification into its insert pool without any limit. `MAX_QUEUE_SIZE` is declared but never enforced. If the store is slow or unavailable, the backlog can grow until memory runs out. Incoming notifications beyond the limit should be refused and reported. The log should also show how many inserts are outstanding and how many notifications were dropped, so operators can see when the store falls behind.

Today `handleNotification` wraps every notification in a `NotificationHolder` and hands it to `insertPool.invokeLater`. Nothing checks how much work is already waiting. The pool is created with a single thread, so inserts run one at a time. A slow or failing `dataview.insert` lets the queue grow without bound. The class already declares `MAX_QUEUE_SIZE = 5000`, which suggests a bound was intended, but nothing reads it.

I don't want to depend on queue-inspection methods of `ThreadPool`, because the file doesn't use any. Instead I keep my own count with an `AtomicInteger`. `handleNotification` increments it before submitting, and `NotificationHolder.run` decrements it in a `finally` block. That way a failed insert, which is already caught and logged there, still releases its slot. The count covers both queued and currently running inserts, which is the backlog that matters. If `invokeLater` itself throws, I undo the increment and rethrow, so behaviour stays as today apart from the counter staying correct. A second `AtomicInteger` counts dropped notifications. Both are exposed through public getters, in line with the managed-object style of the class. I use atomics rather than synchronizing on the log because notifications can arrive on several threads while the pool thread decrements.

The check is `incrementAndGet() > MAX_QUEUE_SIZE`. On the over-limit path I decrement straight away, bump the dropped counter and log an error, using `log.error` as the rest of the file does. The error names the storage id, the limit, the sequence number and the running total of drops. Under concurrency, callers can briefly push the counter past the limit. Each of them backs off again, so the number actually submitted never exceeds the limit.

Two examples show the boundary. With 4999 inserts outstanding, a new notification raises the count to 5000. That is not greater than 5000, so it is submitted, exactly as today. With 5000 outstanding, the next one raises it to 5001. Under the present code that one is queued anyway. Under the new code it is refused, the count returns to 5000, the dropped counter goes from 0 to 1 and an error is logged. `handleNotifications` still loops over `handleNotification`, so batches are limited one item at a time. This is a change callers can notice: under overload, notifications are now dropped rather than queued indefinitely.

Subclasses such as `ProtectionLog` only implement `getStorageId` and `getNotificationFilter` and call `getDataview`, so they keep working unchanged. A test should fill the pool behind a blocking dataview and submit `MAX_QUEUE_SIZE + 1` notifications. It should assert that exactly one is dropped and that the pending count reads `MAX_QUEUE_SIZE`. It should also check that the pending count returns to 0 once inserts finish, including inserts that throw.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.db.IDataview;
@@ -34,6 +35,16 @@
      * Pool for inserting alarms/events.
      */
     private ThreadPool insertPool = null;
+
+    /**
+     * Number of inserts that are queued or running in the insert pool.
+     */
+    private final AtomicInteger pendingInserts = new AtomicInteger(0);
+
+    /**
+     * Number of notifications dropped because the insert queue was full.
+     */
+    private final AtomicInteger droppedNotifications = new AtomicInteger(0);
 
     /**
      * Implemented by concrete log plugins.
@@ -82,14 +93,46 @@
                 log.error("Could not insert Event with id '" + notification.getSequenceNumber() +
                           "' into eventlog. Possible a duplicate. Event : " + notification.toString());
             }
+            finally {
+                pendingInserts.decrementAndGet();
+            }
         }
     }
 
     /**
      * Handles incoming notifications.
+     * Notifications are dropped when MAX_QUEUE_SIZE inserts are already pending.
      */
     public void handleNotification(Notification notification, Object handback) {
+        if(pendingInserts.incrementAndGet() > MAX_QUEUE_SIZE) {
+            pendingInserts.decrementAndGet();
+            int dropped = droppedNotifications.incrementAndGet();
+            log.error("Insert queue for '" + getStorageId() + "' is full (" + MAX_QUEUE_SIZE +
+                      "). Dropping notification with id '" + notification.getSequenceNumber() +
+                      "'. Total dropped : " + dropped);
+            return;
+        }
+        try {
             insertPool.invokeLater(new NotificationHolder(notification));
+        }
+        catch(RuntimeException e) {
+            pendingInserts.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the number of inserts queued or running.
+     */
+    public int getPendingInsertCount() {
+        return pendingInserts.get();
+    }
+
+    /**
+     * Returns the number of notifications dropped because the insert queue was full.
+     */
+    public int getDroppedNotificationCount() {
+        return droppedNotifications.get();
     }
 
     public void handleNotifications(List<Notification> notifications, Object handback) {
